The hardware volume keys and holding the temperature up/down buttons send a stored code in a single write. That happens even when the code is a multi-frame value marked with 0x55 0xAA. The on-screen buttons and the slider send such codes frame by frame. These two paths should send them the same way.

The VOLUME_DOWN and VOLUME_UP branches of RecvReceiver look up keys 49165 and 49163 with GetKeyValue. Each passes the whole array to ETGlobal.mTg.write at once. The long-press runnable does the same with whatever mLongKey holds, which is also 49163 or 49165. Elsewhere in the class, a value whose first two bytes are 0x55 and 0xAA is treated as several frames. That value is turned into hex text and split on "55aa", and each piece from index 1 on is written alone with a 300 ms sleep between writes. So a learned temperature code with the marker goes out correctly from a tap or the slider, but not from a volume key or a held button. Those two paths send the markers and all frames glued together.

I want one place that knows the framing rule, and then I want these two paths to call it. The slider and onClick already carry their own copies of the loop. onClick also tracks negative write results for its dialog, so I leave both as they are and keep this change to the paths that lack the rule. The helper reproduces the existing rule exactly: the same marker test, the same split string and the same 300 ms sleep. That way a value behaves the same whichever control sends it.

Take the stored value 55 AA 01 02 55 AA 03. Its hex text splits into "", "0102" and "03". Today a volume key writes all seven bytes in one call. Afterwards it writes 01 02, sleeps 300 ms, then writes 03 and sleeps again. A value such as 01 02 03 has no marker, so it still goes out in one write under both versions. The null check before the call and the F5 refresh after it stay where they are.

For the held button, the sleeps run inside the runnable before handler.postDelayed(this, 300). A two-frame code therefore repeats roughly every 900 ms rather than every 300 ms. I accept that, since the frames must not overlap. Exceptions inside the runnable are still swallowed and the repeat goes on. A test should pin down that a marked value produces one write per frame, and that an unmarked value produces exactly one write.

@@ -521,8 +521,8 @@
 							.GetKeyValue(49165);
 					if (keyValue == null)
 						return ;
-					ETGlobal.mTg
-							.write(keyValue, keyValue.length);
+					// Multi-frame values go out frame by frame, as from the buttons.
+					writeKeyValue(keyValue);
 					F5();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -533,8 +533,7 @@
 							.GetKeyValue(49163);
 					if (keyValue == null)
 						return ;
-					ETGlobal.mTg
-							.write(keyValue, keyValue.length);
+					writeKeyValue(keyValue);
 					F5();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -872,6 +871,28 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Writes a stored key value. A value starting with 0x55 0xAA holds several frames: it is split
+	 * on that marker and each frame is written alone with a 300 ms pause, as the buttons and the
+	 * slider do; any other value goes out in one write.
+	 */
+	private void writeKeyValue(byte[] keyValue) {
+		if(keyValue[0] == 0x55&&keyValue[1] == ((byte)0xAA)){
+			String myStr  = ETTool.BytesToHexString(keyValue);
+			String[] numArr = myStr.split("55aa");
+			for (int i = 1; i < numArr.length; i++) {
+				byte[] sendArr =  ETTool.HexStringToBytes(numArr[i]);
+				ETGlobal.mTg.write(sendArr, sendArr.length);
+				try {
+					Thread.sleep(300);
+				} catch (Exception e) {}
+			}
+		}else{
+			ETGlobal.mTg.write(keyValue, keyValue.length);
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -884,7 +905,8 @@
 						.GetKeyValue(mLongKey);
 				if (keyValues == null)
 					return ;
-				ETGlobal.mTg.write(keyValues, keyValues.length);
+				// Multi-frame values add their 300 ms pauses before the next repeat is scheduled.
+				writeKeyValue(keyValues);
 				F5();
 			} catch (Exception e) {
 			}
